The resize option cell keeps its template, selection flag, click listener and two text values, but a caller has no safe way to ask whether a template is held: reading it before one is set throws. There is also no way to return the cell to the state it had right after construction, so a cell that is unbound and reused keeps its old template, selection and dimensions unless every caller clears each one by hand. Callers should be able to check for a template, or read it as absent, without an exception. They should also be able to clear all kept values in one call.

Today the class is a plain holder. The constructor inflates the layout, looks up five children for the binding and sets gridCol to an empty string. After that, each field changes only through its own setter or a direct write to its public field. getItem reads the item field and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException with "item". A caller that only wants to know whether a template has arrived must either catch that exception or reach past the getter to the public field. Neither fits the Kotlin-facing contract the getter sets up.

The second gap is reuse. The model that binds this cell sets clickListener, maxDimension, gridCol and itemSelected on bind. On unbind it sets only clickListener back to null. Nothing in this class can put item back to null, because setItem rejects null through checkNotNullParameter. So once a template has been given, it stays until another one replaces it. There is also no single place that knows what the initial values are. The empty string for gridCol is a literal inside the constructor, and the other initial values come only from field defaults.

I want two small capabilities that both rest on the cell's own job of holding bind state. One is a way to read the item without the throwing path: a boolean check, plus a nullable read for Kotlin callers who want to use the elvis operator. The other is a method that returns every kept value to what the constructor leaves. To keep the constructor and the reset from drifting apart, I pull the empty gridCol value into a private constant and use it in both places.

I considered making getItem itself return null. That would break the Kotlin callers that write view.item.id or view.item.aspectRatio.ratio and rely on a non-null type. It would also change the exception that a missing item produces today. I keep getItem and its exception exactly as they are and add the safe read beside it. I also considered letting setItem accept null as the way to clear. That would loosen a check callers may rely on, and it would still leave the other four fields to be cleared one by one.

The reset deliberately does not call setOnClickListener(null) or setSelected(false). The header comment says nothing in this class draws the kept values, and the bind code is the part that applies clickListener and itemSelected to the view. If the reset started touching the view's own state, that rule would become half true. So the reset clears clickListener, gridCol, item, maxDimension and itemSelected and nothing else. Its comment says plainly that the applied listener and selected state stay as the last bind left them. The binding is final and built once in the constructor, so the reset leaves it alone too.

Here is an example. On a freshly constructed cell, getItem throws UninitializedPropertyAccessException naming "item", and that does not change. The new check returns false and the nullable read returns null. Now suppose a caller sets a template, setItemSelected(true), setMaxDimension("1:1"), setGridCol("2") and a listener. The check returns true, and getItem returns the same template as the nullable read. After the reset, the check returns false, getItemOrNull returns null, getGridCol returns "", getMaxDimension returns null, getItemSelected returns false and getClickListener returns null. These are the same values a new instance reports.

The field comments need to stay true. The gridCol comment says it becomes empty once the constructor succeeds. That is still right, but it is now also true after the reset, so I say so. It also still holds that it is never null, because the reset assigns the same empty constant. The item comment says it is null until setItem is called. That stops being the whole story, so it now mentions the reset and points to the check. The file header gains a sentence about both new abilities.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. The public fields keep their names. The model's bind code, which assigns view.gridCol = gridCol!! and reads view.maxDimension ?: ratio, still compiles and gets the same values. The test that finds the "Story" cell through it.item.title still works, because getItem is untouched. The new method names must not clash with anything on ConstraintLayout or View. Neither class declares a hasItem, getItemOrNull or resetState, so the names are safe.

Two things belong outside this class. The model's unbind could probably call the reset instead of clearing only the listener, and code that currently reaches the item field directly could use the check. Those are follow-ups, and this class does not force them. Whether any caller depends on a stale item surviving an unbind still has to be checked before the model adopts the reset.

A test should pin the fresh state: the check is false, the nullable read is null, and getItem still throws with "item". It should pin the state after setItem: the check is true and both reads return the same instance. It should set every field and then pin each one after the reset to the values a new cell reports. It should also confirm that the reset leaves the binding instance the same object, and leaves the view's isSelected unchanged when a caller had set it.

@@ -3,6 +3,8 @@
  * the template, selection flag, click listener and two text fields given to it. Nothing in this
  * class draws those values; code that reads the getters or the binding has to apply them. The
  * setters for gridCol and item reject null, while maxDimension and clickListener accept it.
+ * Callers can ask whether a template is held without triggering the getItem exception, and can
+ * return every kept value to its freshly constructed state before the cell is bound again.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize;
 
@@ -26,14 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResizeItemView extends ConstraintLayout {
+    /**
+     * The value gridCol holds after construction and after resetState.
+     */
+    private static final String INITIAL_GRID_COL = "";
     public View.OnClickListener clickListener;
     /**
-     * Becomes an empty string once the constructor succeeds, and setGridCol keeps it from ever
-     * being null afterwards.
+     * Becomes an empty string once the constructor succeeds or resetState runs, and setGridCol
+     * keeps it from ever being null afterwards.
      */
     public String gridCol;
     /**
-     * Null until setItem is called; getItem throws instead of returning null.
+     * Null until setItem is called and again after resetState; getItem throws instead of
+     * returning null, so hasItem or getItemOrNull is the way to check first.
      */
     public Template item;
     /**
@@ -67,7 +74,7 @@
                             // preview container, title, original image, thumbnail, which is also
                             // the argument order after the root.
                             this.binding = new ClothItemBinding(this, constraintLayout, frameLayout, textView, imageView, imageView2);
-                            this.gridCol = "";
+                            this.gridCol = INITIAL_GRID_COL;
                         } else {
                             throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(i)));
                         }
@@ -104,6 +111,22 @@
         throw null;
     }
 
+    /**
+     * Returns the template given through setItem, or null when none has been given since
+     * construction or the last resetState. Unlike getItem, this never throws.
+     */
+    public final Template getItemOrNull() {
+        return this.item;
+    }
+
+    /**
+     * Returns whether a template has been given through setItem since construction or the last
+     * resetState, so callers can test before getItem would throw.
+     */
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
     public final boolean getItemSelected() {
         return this.itemSelected;
     }
@@ -136,4 +159,18 @@
         // There is no null check here, unlike setGridCol, so getMaxDimension may return null.
         this.maxDimension = maxDimension;
     }
+
+    /**
+     * Returns every kept value to what the constructor leaves: no click listener, an empty gridCol,
+     * no item, no maxDimension and not selected. The binding and its child views are untouched, and
+     * as with the setters nothing is redrawn here; the view's own click listener and selected state
+     * stay as the last bind applied them until a caller applies the new values.
+     */
+    public final void resetState() {
+        this.clickListener = null;
+        this.gridCol = INITIAL_GRID_COL;
+        this.item = null;
+        this.maxDimension = null;
+        this.itemSelected = false;
+    }
 }
